Dragging the mirror collage sticks at the edges. When a finger step would push any layer past the edge of its region, the whole step is thrown away on both axes. A quick swipe toward an edge therefore leaves the image short of that edge, even though part of the move was allowed. A diagonal drag along an edge that has already been reached also refuses to slide at all. Each axis should be limited on its own, and each layer should stop exactly at its edge. The background must still never show inside a half or a shape.

Today moveWithinBounds applies the full step first. The photo moves by (dx, dy), the mirror by (-dx, dy), the first shape copy by (-dx, dy) and the second by (dx, dy). Then it runs two big conditions. If any edge of the photo or mirror now sits inside its half, both are moved back by the full step. If any edge of either shape copy sits inside its shape bounds, both copies are moved back. So a rejected step is rejected completely. Nothing is kept: not the part of the horizontal motion that would have been fine, and not the vertical motion when only the horizontal limit was hit.

This causes two visible problems. Take the layout the code's own comments use. The photo spans x 216 to 1404 against a right half from 540 to 1080, and y -96 to 2016 against 0 to 1920. A MOVE with dx of 325 is undone entirely, so the photo's left edge stays at 216. The comment itself says 324 would have been accepted. The finger moved far enough to reach the edge, yet the image does not get there. The anchor in handleTouch also advances after every MOVE, so the lost motion is never recovered. The second problem shows once a layer is already flush with an edge. Any step with even a little horizontal motion toward that edge is rejected, so the vertical part goes too, and the image will not slide along the edge. Real finger motion is almost never purely vertical, so the drag feels stuck.

What I want is a clamp per axis. I work out the largest step that keeps every affected layer covering its region and limit dx and dy to that range separately. The photo and mirror share one horizontal step, but the mirror moves the opposite way. So the photo gives the range from rightHalfRect.right minus photoRect.right up to rightHalfRect.left minus photoRect.left. The mirror, moving by minus the step, gives the range from mirrorRect.left minus leftHalfRect.left up to mirrorRect.right minus leftHalfRect.right. The allowed horizontal step is the intersection: the larger of the lower limits and the smaller of the upper limits. Vertically both move the same way, so each contributes bottom-minus-bottom as a lower limit and top-minus-top as an upper limit.

The shape copies already have their own separate check, and I keep that independence. The first copy moves by minus the step and the second by plus the step. Their horizontal limits are built the same way as for the mirror and the photo, but against firstShapeBounds and secondShapeBounds. The vertical limits again come from tops and bottoms. The halves and the shapes are still clamped independently, so one group can stop while the other keeps moving, just as the current comment promises.

I considered keeping the existing reject-and-undo structure and retrying each axis in turn: undo only x if x fails, and so on. That still discards the partial step that would have reached the edge, and it needs the offsets applied and undone several times. Computing the limits first and offsetting once is simpler, and it gives the exact stopping point. I also considered clamping after the move by snapping rectangles back to the edge. But the photo and mirror are coupled, and so are the two shapes. Snapping one rectangle would break the mirror symmetry unless its partner were adjusted by the same amount, which amounts to computing a shared step anyway.

A small helper does the clamp. It takes the wanted step and the lower and upper limits and returns the step limited to that range. If the range is empty, it returns zero. That cannot happen with the slack that zoomFactor builds in, since every layer starts at 10% beyond cover-fit and the clamp never lets coverage be lost. Returning zero for an empty range is still the safe choice: a layer that already fails to cover is left where it is, rather than pushed further the wrong way.

Working the examples through the new lines: for the photo at 216 to 1404, the horizontal range from the photo alone is -324 to 324. The mirror in a left half from 0 to 540 has the same bitmap width, so it spans -324 to 864. Its range works out to the same -324 to 324. A dx of 325 now becomes 324, and the photo's left edge lands on 540 instead of staying at 216. For the diagonal case, suppose the photo is already at that edge, so the horizontal upper limit is 0. A MOVE of dx 10 and dy -20 gives a clamped dx of 0. The vertical range is -96 to 96, so dy stays -20. The image slides up 20 pixels where the present code would not move it at all.

dx and dy stay int fields, because handleTouch computes them as ints. The clamped steps are floats, because the limits come from RectF edges, and RectF.offset takes floats. Fractional offsets are harmless here. Float rounding can leave an edge a hair past its limit after a clamped move. In that case the next range has its upper limit just below zero, and the step is clamped to that tiny value. Coverage is restored rather than the layer getting stuck.

Some comments become false and need mending. The javadoc on moveWithinBounds must say that each axis is clamped. The example comment inside the method must describe 325 becoming 324 rather than being undone. The anchor comment in handleTouch must say that motion past an edge is dropped, rather than talk about rejected steps. The zoomFactor comment must say that the slack is used up before a layer stops at its edge, not before a move is rejected. Behaviour the caller sees through the public interface does not change: onTouchEvent, draw and the constructor keep their signatures, and the starting layout is untouched.

Some edge cases are unchanged or improved. A step entirely inside the slack passes through unchanged, since the clamp leaves values inside the range alone. A step that is zero on one axis stays zero on that axis. A purely horizontal step toward an edge still moves the vertical axis by nothing, as before. The mirror still moves as the exact reflection of the photo, because both use the same clamped horizontal value. The same holds for the two shape copies.

A test should pin down a few things. One: from the centered layout, a horizontal step larger than the slack leaves the photo's left edge exactly at the half's left edge and the mirror's right edge exactly at the half's right edge. Two: a diagonal step at an edge that has been reached still moves vertically by the full dy. Three: the shape copies stop at their bounds while the halves keep moving when the shape slack is smaller. Four: no sequence of MOVE events ever leaves a rectangle edge inside its region.

@@ -59,7 +59,7 @@
   private float baseScale = 1f;
   /**
    * Enlarges every layer 10% beyond the size that just covers its region, which leaves the slack
-   * that dragging uses up before a move is rejected.
+   * that dragging uses up before a layer stops at the edge of its region.
    */
   private float zoomFactor = 1.1f;
   private Bitmap photoBitmap;
@@ -124,8 +124,8 @@
           dx = (int) (motionEvent.getX() - lastX);
           dy = (int) (motionEvent.getY() - lastY);
           moveWithinBounds();
-          // The anchor advances even when moveWithinBounds undid the step, so rejected motion is
-          // dropped rather than accumulated.
+          // The anchor advances even when moveWithinBounds clamped the step, so motion past an
+          // edge is dropped rather than accumulated.
           lastX = (int) motionEvent.getX();
           lastY = (int) motionEvent.getY();
         }
@@ -214,33 +214,47 @@
   /**
    * The photo moves by (dx, dy) and the mirror by (-dx, dy), so horizontal motion is reflected
    * across the center line; the first shape copy follows the mirror's direction and the second
-   * follows the photo's.
+   * follows the photo's. Each axis is clamped on its own, so a layer stops flush with the edge of
+   * its region instead of the whole step being thrown away.
    */
   private void moveWithinBounds() {
-    photoRect.offset(dx, dy);
-    mirrorRect.offset(-dx, dy);
-    firstShapeRect.offset(-dx, dy);
-    secondShapeRect.offset(dx, dy);
-    // If any edge of the photo or mirror would move inside its half and expose the background,
-    // both are moved back together. Example: with a left edge of 216 against a half starting at
-    // 540, dx up to 324 is accepted and 325 is undone.
-    if (photoRect.left > rightHalfRect.left || photoRect.right < rightHalfRect.right ||
-        mirrorRect.left > leftHalfRect.left || photoRect.top > rightHalfRect.top
-        || photoRect.bottom < rightHalfRect.bottom || mirrorRect.right < leftHalfRect.right
-        || mirrorRect.top > leftHalfRect.top || mirrorRect.bottom < leftHalfRect.bottom
-      ) {
-      photoRect.offset(-dx, -dy);
-      mirrorRect.offset(dx, -dy);
-    }
-    // The shape copies are checked against their own bounds on their own, so they can stop while
-    // the halves keep moving, and the reverse.
-    if(firstShapeRect.left > firstShapeBounds.left || firstShapeRect.right < firstShapeBounds.right ||
-        secondShapeRect.left > secondShapeBounds.left || secondShapeRect.right < secondShapeBounds.right
-        || firstShapeRect.top > firstShapeBounds.top  || firstShapeRect.bottom < firstShapeBounds.bottom ||
-        secondShapeRect.top > secondShapeBounds.top || secondShapeRect.bottom < secondShapeBounds.bottom ) {
-      firstShapeRect.offset(dx, -dy);
-      secondShapeRect.offset(-dx, -dy);
-    }
+    // The photo and mirror share one step. The photo moves by the step and the mirror by its
+    // negative, so the mirror's horizontal limits appear with the sign flipped. Example: with a
+    // left edge of 216 against a half starting at 540, a dx of 325 becomes 324 and the edge lands
+    // on 540.
+    float halfDx = clampStep(dx,
+        Math.max(rightHalfRect.right - photoRect.right, mirrorRect.left - leftHalfRect.left),
+        Math.min(rightHalfRect.left - photoRect.left, mirrorRect.right - leftHalfRect.right));
+    float halfDy = clampStep(dy,
+        Math.max(rightHalfRect.bottom - photoRect.bottom, leftHalfRect.bottom - mirrorRect.bottom),
+        Math.min(rightHalfRect.top - photoRect.top, leftHalfRect.top - mirrorRect.top));
+    photoRect.offset(halfDx, halfDy);
+    mirrorRect.offset(-halfDx, halfDy);
+    // The shape copies are clamped against their own bounds on their own, so they can stop while
+    // the halves keep moving, and the reverse. The first copy moves by the negative step.
+    float shapeDx = clampStep(dx,
+        Math.max(firstShapeRect.left - firstShapeBounds.left,
+            secondShapeBounds.right - secondShapeRect.right),
+        Math.min(firstShapeRect.right - firstShapeBounds.right,
+            secondShapeBounds.left - secondShapeRect.left));
+    float shapeDy = clampStep(dy,
+        Math.max(firstShapeBounds.bottom - firstShapeRect.bottom,
+            secondShapeBounds.bottom - secondShapeRect.bottom),
+        Math.min(firstShapeBounds.top - firstShapeRect.top,
+            secondShapeBounds.top - secondShapeRect.top));
+    firstShapeRect.offset(-shapeDx, shapeDy);
+    secondShapeRect.offset(shapeDx, shapeDy);
+  }
+
+  /**
+   * Limits a step to the range [min, max]. An empty range means the layer already fails to cover
+   * its region, so it is left where it is.
+   */
+  private float clampStep(float step, float min, float max) {
+    if (min > max) {
+      return 0f;
+    }
+    return Math.max(min, Math.min(max, step));
   }
 
   @Override
